The service row on the order success page keeps the buttons from its first bind. If the same row is later bound to a different set of services, it still shows the old icons and titles, and tapping one opens the old target. If the new set is empty, the old buttons stay. Clicks also keep reporting the course ids from the bind that created the buttons.

The row should always match the services it was last bound to, and clicks should report the latest course ids. Each newly displayed set should send its own show event, while rebinding the same services must neither rebuild the row nor send that event again.

The trouble sits in the condition that guards the building of buttons in setItem. It asks only whether the LinearLayout has fewer than one child. That is a fair test for "has this holder ever been filled", but it says nothing about which entries filled it. After the first successful bind the whole block is skipped, and the only thing a new item still influences is the call to setMarginTop.

An adapter creates this holder through its constructor with the parent, so it probably lives in a RecyclerView, where rebinding a holder to other data is ordinary. Take a first bind with entries titled "A" and "B", then a second with a single entry "C". Under the present lines the child count is 2 at the second bind, the block is skipped, and the row still reads A and B with listeners that jump to the old entries. Under the new lines the remembered entries differ from the list holding C, so the row is cleared, one button for C is built, and the show event carries "C".

The empty case fails for the same reason. When the second item has a null or empty list, the early return that handles it lies inside the skipped block, so A and B remain on screen. I want the clearing to happen before that return, so that an item without services leaves an empty row. The record of shown entries is emptied together with the views, and a later bind with real entries can fill the row as it can today.

The simplest cure would be to drop the condition and rebuild on every bind. I don't want that, because the show event is sent from the same block: every rebind of unchanged data would report another show, and the images would load again for nothing. Remembering the ContentServiceEntity itself is closer, but if its list were replaced or extended in place the reference would still match. So I keep a copy of the list the buttons were built from and compare it with the list the item holds now.

The copy matters, because holding the list itself would compare it with itself after an in-place change. List equality covers size, order and each element, and it copes with null elements, which the loop skips but which may be in the list. I keep the child count test beside it. A list of only null entries produces no button, and with the count still in the condition such a row goes on behaving exactly as it does now on every bind.

The click listener has a related staleness. It captures the OrderSuccessBuryEntity passed when the button was built, so a rebind with the same entries but new course ids would go on reporting the old ones. Rebuilding for that alone would be wasteful and would send the show event again. Instead the holder stores the tracking entity on every bind and the listener reads it at click time, still checking for null. If the buttons are built with ids "1" and the same entries are bound again with "2", a click sends "1" today and "2" afterwards. addButton then no longer needs the tracking parameter.

Some limits remain. If an entry object is changed in place while staying in the same list position, the comparison finds it equal and the button keeps its old title, as today. If a refresh delivers new entry objects with the same titles, they probably count as different, unless the entity defines its own equals, and the row is rebuilt with a fresh show event. That is acceptable, since their targets may differ too.

A test should bind A and B, then C, and expect one child titled C and two show events. It should bind the same entries twice and expect the same child views and one show event. It should follow a filled bind with an empty list and expect no children, then fill the row again. Last, it should rebind equal entries with another tracking entity and check that a click reports the new course ids.

@@ -1,8 +1,9 @@
 /*
  * Fills the row's root LinearLayout with one inflated button per service entry, each showing an
- * icon and a title. The buttons are built only while the root is empty, so later binds only update
- * the top margin. When building, a show event lists the course ids and the comma-joined titles.
- * Each button click opens that entry's target and sends a click event with its title.
+ * icon and a title. The buttons are built again whenever a bind brings other entries than the ones
+ * shown, and a bind with the same entries keeps them. When building, a show event lists the course
+ * ids and the comma-joined titles. Each button click opens that entry's target and sends a click
+ * event with its title and the course ids of the latest bind.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.viewholder;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ContentServiceViewHolder extends BaseViewHolder<ContentServiceEntity> {
+    /**
+     * Copy of the entry list that the present buttons were built from, null entries included.
+     */
+    private final List<OrderSuccessContentItemEntity> shownEntries = new ArrayList<>();
+
+    /**
+     * Tracking data of the latest bind, read when a button is clicked. It may be null.
+     */
+    private OrderSuccessBuryEntity currentBuryEntity;
+
     public ContentServiceViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xesmall_order_pay_success_content_service, parent, false));
     }
@@ -45,23 +56,27 @@
     @Override
     public void setItem(ContentServiceEntity item, OrderSuccessBuryEntity buryEntity, BaseContentEntity beforeContentEntity) {
         setMarginTop(beforeContentEntity, item);
+        currentBuryEntity = buryEntity;
         // The item layout's root must be a LinearLayout for this cast.
         LinearLayout linearLayout = (LinearLayout) this.itemView;
-        // Existing children mean the buttons were already built on an earlier bind.
-        if (linearLayout.getChildCount() < 1) {
+        // Buttons built from the same entries on an earlier bind are kept, which also avoids
+        // sending the show event again.
+        if (linearLayout.getChildCount() < 1 || !isShowing(item)) {
+            linearLayout.removeAllViews();
+            shownEntries.clear();
             // The item itself must not be null. A missing or empty list leaves the row empty, so a
             // later bind can still fill it.
             if (item.getItem() == null || XesEmptyUtils.isEmpty(item.getItem().getList())) {
                 return;
             }
-            linearLayout.removeAllViews();
+            shownEntries.addAll(item.getItem().getList());
             List<String> titles = new ArrayList<>();
             // Null entries are skipped for both the buttons and the title list.
             for (OrderSuccessContentItemEntity itemEntity : item.getItem().getList()) {
                 if (itemEntity == null) {
                     continue;
                 }
-                addButton(linearLayout, itemEntity, buryEntity);
+                addButton(linearLayout, itemEntity);
                 titles.add(itemEntity.getTitle());
             }
             if (buryEntity != null) {
@@ -71,7 +86,14 @@
         }
     }
 
-    private void addButton(LinearLayout linearLayout, final OrderSuccessContentItemEntity itemEntity, OrderSuccessBuryEntity buryEntity) {
+    /**
+     * Tells whether the present buttons were built from the entries that the item holds now.
+     */
+    private boolean isShowing(ContentServiceEntity item) {
+        return item.getItem() != null && shownEntries.equals(item.getItem().getList());
+    }
+
+    private void addButton(LinearLayout linearLayout, final OrderSuccessContentItemEntity itemEntity) {
         // Inflating against linearLayout without attaching gives the button LinearLayout params,
         // and it is added at the end of this method.
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_xesmall_order_pay_success_question_button, linearLayout, false);
@@ -84,8 +106,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 jump(v.getContext(), itemEntity);
-                if (buryEntity != null) {
-                    buryClick(R.string.click_02_45_012, buryEntity.getCourseIds(), itemEntity.getTitle());
+                // Read at click time, because kept buttons can outlive the bind that built them.
+                if (currentBuryEntity != null) {
+                    buryClick(R.string.click_02_45_012, currentBuryEntity.getCourseIds(), itemEntity.getTitle());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
